On the third step screen of the P3a chain, only the on-screen Back button leads back to step 2. The system back key does not. It just closes this screen, and because the chain finishes each screen as it moves on, the user may land outside the chain or leave the app. The screen also offers no Up arrow in the action bar. All ways of going back from this screen should lead to step 2 in the same way the on-screen Back button does, so users do not fall out of the step sequence by accident.

Today onCreate wires four buttons. Each listener calls one start helper and then calls finish(). The Back listener calls startActivityP3aSchritt3Back(), which starts a fresh P3aSchritt2Activity through a plain explicit Intent. Then the listener finishes this screen. The header comment states this: Back starts a new step 2 instead of returning to an existing one. That works for the button. The activity does not override onBackPressed, though, so the system back key goes through the default AppCompatActivity behaviour. That behaviour simply finishes this activity and shows whatever is below it in the task.

The cause of the gap is that design choice. Since every transition in this screen calls finish(), and step 2 probably follows the same pattern when it starts this screen, no step 2 instance is likely waiting underneath. A user who presses the system back key on step 3 therefore probably does not see step 2. They see whatever was started before the chain, or the launcher if nothing is left. The on-screen button and the system key do visibly different things for what a user thinks of as the same action. The action bar adds a third inconsistency: no Up arrow is ever enabled, so the usual toolbar affordance is missing.

I want one place that defines what "go back" means for this screen: start step 2, then finish. I'll add a small private navigateBack() that calls startActivityP3aSchritt3Back() followed by finish(). The Back button listener will call it instead of repeating the two calls. onBackPressed will call it too, and it must not call super, because super would finish the activity without starting step 2. An onOptionsItemSelected override will catch android.R.id.home and route it to the same method. Every other item id goes to super as before. To show the arrow at all, onCreate will call setDisplayHomeAsUpEnabled(true) on the support action bar right after setContentView.

I could instead rely on the manifest's parentActivityName and let NavUtils handle Up. That splits the behaviour between two files, and it would not cover the system back key. It would also navigate differently from the existing button, which deliberately starts a fresh instance. Adding FLAG_ACTIVITY_CLEAR_TOP to the back Intent is another option the code invites, but it changes what the button does today, and no existing step 2 instance is expected anyway. Keeping startActivityP3aSchritt3Back() untouched as the single definition of the target keeps it protected and overridable, as it is now.

The screen's theme may have no action bar. In that case getSupportActionBar() returns null, so the Up setup checks for null first. Without an action bar nothing changes visually, and onOptionsItemSelected is never called with home. The system back key still works through onBackPressed. Overriding onBackPressed is still supported by the support library version this file imports, so no newer back-dispatcher API is needed. The import for MenuItem is the only new import. android.R.id.home is written fully qualified because the bare R in this file is the app's own resource class.

One case needs care: a quick double press of the system key. The first press starts step 2 and finishes this screen. A second press arriving before the transition completes would call navigateBack() again and could start a second step 2. The same risk already exists for a double tap on the button, and the back key is dispatched only while the activity is resumed, so I don't widen the change to debounce it. Forward, Startseite and Übersicht are untouched. Callers that create this screen with a plain Intent, step 2 going forward and step 4 going back, keep working unchanged.

Two examples. First, a user on step 3 presses the system back key. Under the present lines, the default onBackPressed finishes the activity and the user sees whatever sits below, probably not step 2. Under the new lines, onBackPressed calls navigateBack(), step 2 starts fresh, and step 3 finishes, exactly as a tap on the on-screen Back button does. Second, the same user looks at the action bar. Now there is no arrow. Afterwards, an arrow appears if the theme provides an action bar, and tapping it delivers item id android.R.id.home. The method returns true and step 2 starts. A tap on any other menu item still returns what super returns.

The header comment has to grow with this. It currently describes only the four buttons and says Back starts a new step 2. That stays true, but it should now also say that the system back key and the Up arrow take the same route. That way nobody later "fixes" onBackPressed by restoring the default.

A test should pin down three things. Firing the back press on step 3 produces a started Intent whose component is P3aSchritt2Activity, and the activity is finishing. Dispatching a menu item with android.R.id.home gives the same result and returns true. Clicking buttonP3aSchritt3Back still produces that same Intent with no extras and no flags. A fourth check with an unrelated item id should show that no activity is started.

@@ -3,13 +3,16 @@
  * inflates the layout, binds each button and gives it a listener that calls a start helper and
  * then finishes this activity. Each helper launches its target with an explicit Intent that
  * carries no extras or flags, so the target starts fresh and gets no data from this screen. Back
- * starts a new P3aSchritt2Activity instead of returning to an existing instance.
+ * starts a new P3aSchritt2Activity instead of returning to an existing instance. The system back
+ * key and the action bar Up arrow take the same route as the Back button, so every way back from
+ * this screen leads to step 2 rather than dropping the user out of the step chain.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,11 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups, since findViewById searches the content view set here.
         setContentView(R.layout.activityp3aschritt3);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 2.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id returns null, and the listener setup below would then throw.
         buttonP3aSchritt3Startseite = (Button) findViewById(R.id.buttonP3aSchritt3Startseite);
@@ -50,8 +58,7 @@
 
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -82,4 +89,26 @@
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Single definition of "go back" for this screen, shared by the Back button, the system
+    // back key and the Up arrow.
+    private void navigateBack() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: the default would only finish this screen without starting step 2.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
